When a font collection cannot be read or a font cannot be extracted, the failure says almost nothing. A failed font count comes back as -1 and its cause is dropped. The errors for a bad index, a wrong file tag, a bad table count, an invalid range, an oversized font or an early end of file are fixed texts without a path, font or number. We want the count failure logged with its cause, and each of these messages to give the values needed to find the fault. Exception types, return values and the opening words of each message should stay as they are.

The weakest spot is the catch block around the font count. It receives an IOException, sets fontCount to -1 and does nothing else with the exception. Whoever asked for the count learns that it is unknown, but not whether the file is missing, has the wrong tag or ends too early. extractFont then turns that -1 into "Unable to determine font count", which also carries no reason. By that point the real cause is gone, so no later handler can recover it.

The other messages have a different fault: they are thrown at the right moment but are fixed strings. The check behind "Invalid font table range" serves four callers in the extraction code: the entry in the per-font offset table, the font header, the table directory and each single table. All four produce the same sentence. Somebody with a damaged collection cannot tell which of the four was hit, nor which table, nor how far outside the file it points.

For the count I log in the catch block, because that is the last place that holds the exception. I wrap it in a new IOException that names the path and keeps the old one as cause, since the causes are not certain to name the file themselves; the end-of-file text, for one, does not. It goes to jiLogManager.handleException with loggerName, the same pair of arguments the class already uses when closing fails. The method still returns -1 and still tries again on the next call.

I considered keeping the exception in a field and chaining it to the one extractFont throws. That adds state which has to be cleared at the right time, and it only helps callers of extractFont, while anyone asking only for the count would still see a bare -1. Logging serves both. The price is that a file which stays unreadable produces one entry per attempt. I accept that, because every attempt really is a new read and the entries may differ if the file changes in between.

For extraction I build one description at the start, "font 2 of" followed by the path, and reuse it in every message about a single font. There is a trap here: inside extractFont the name filePath is the parameter, the file being written, and it hides the field of the same name. A message built from plain filePath would blame the output file for a fault in the collection. So the description uses this.filePath, and a comment says why. The comment above the count test quotes the old text, so it has to follow the new wording.

The range check gets a fourth argument that says what is being checked, and its message adds the offset, the length and the file length. The condition itself stays exactly as it is, so nothing that passes now starts to fail. The method is private, so only the four calls in the extraction code should need the extra argument, and the compiler will point out any that is forgotten.

Take a collection of 100000 bytes at /fonts/a.ttc in which font 1 has a glyf table with offset 90000 and length 20000. The sum is 110000, which is greater than 100000, so the check throws. At present the text is "Invalid font table range" and nothing more. With the new lines it reads "Invalid font table range: table 'glyf' (0x676C7966) in font 1 of /fonts/a.ttc, offset 90000, length 20000, file length 100000". That is enough to open the file in a hex viewer and go straight to the entry.

A table tag in a damaged directory can hold any four bytes, so I do not put it into the message raw. Bytes from 0x20 to 0x7E appear as characters, all others as a question mark, and the hex value follows so that nothing is lost. The same helper suits the tag error on opening. A file whose first four bytes are 00 01 00 00 gives only "Not a TTC file" today; it will give the path and "starts with '????' (0x00010000)", which suggests a plain TrueType font under the wrong name.

Naming the table costs one more four-byte read per table in the checking loop, even when every table is fine. I could move that read into the failure branch by repeating the range condition in the loop, but then two copies of the condition could drift apart. The loop already reads two fields per entry, and copying the table data probably dwarfs the extra read. The read is also safe, because the whole directory has passed its own range check before the loop starts.

Some numbers need care. The table count is a signed short and is rejected when negative, so a stored count of 40000 is held as -25536. The message masks it with 0xFFFF and prints 40000, the value a person would find in the file. Offsets come from a signed int, so one of 2 GB or more shows as a negative number; I leave that and say so in a comment, because it is the value the check really judged. The size error says "at least", since the loop stops at the table that crosses the limit and later tables are not yet counted.

The index errors gain the font description and the count, so asking for font 3 of a three-font file ends with "font count is 3". The two end-of-file errors gain the offset of the failed read. Every new text starts with the words used today, so code that looks for those opening words keeps working. Code comparing a whole message for equality would not, and whether any exists still has to be checked.

A test should write small files to a temporary folder. One with a wrong tag should give a count of -1, and extraction from it should fail with the collection's path in the message rather than the output path. One with a single table reaching past the end should fail with that table's tag, its offset, its length and the file length in the text. A third should use a tag containing a zero byte and expect the question mark and the hex value. A valid collection should still extract without any exception.

@@ -110,6 +110,10 @@
 		{
 			// Resetting to -1 makes the next call try again instead of caching the failure.
 			fontCount = -1;
+
+			// The caller only sees -1, so the reason is logged here.
+			jiLogManager.handleException(loggerName, new IOException(
+					"Unable to read font count of " + filePath, e));
 		}
 
 		return fontCount;
@@ -134,7 +138,8 @@
 					file.close();
 					file = null;
 
-					throw new IOException("Not a TTC file");
+					throw new IOException("Not a TTC file: " + filePath + " starts with "
+							+ describeTag(bytesToInt(buffer, 0)));
 				}
 			}
 		}
@@ -144,21 +149,27 @@
 	{
 		int fontCount = getFontCount();
 
-		// When the count is -1 this throws "Unable to determine font count". For any other count,
-		// every index that gets inside this block fails the index test and throws. A negative
-		// index with a positive count is rejected just below.
+		// Used in the messages below. The filePath parameter is the output file, so the collection
+		// has to be named through this.filePath.
+		String fontName = "font " + index + " of " + this.filePath;
+
+		// When the count is -1 this throws "Unable to determine font count of" and the path. For
+		// any other count, every index that gets inside this block fails the index test and throws.
+		// A negative index with a positive count is rejected just below.
 		if (fontCount <= 0 || index >= fontCount)
 		{
 			if (fontCount == -1)
-				throw new IOException("Unable to determine font count");
+				throw new IOException("Unable to determine font count of " + this.filePath);
 			else if (index < 0 || index >= fontCount)
-				throw new IOException("Invalid font index");
+				throw new IOException("Invalid font index: " + fontName + ", font count is "
+						+ fontCount);
 
 			return;
 		}
 
 		if (index < 0)
-			throw new IOException("Invalid font index");
+			throw new IOException("Invalid font index: " + fontName + ", font count is "
+					+ fontCount);
 
 		ensureOpen();
 
@@ -166,21 +177,22 @@
 
 		// The per-font offset table starts at 12 (tag, version and count, 4 bytes each), so index
 		// 2 is read at 12 + 2*4 = 20.
-		checkRange(3 * 4 + index * 4L, 4, fileLength);
+		checkRange(3 * 4 + index * 4L, 4, fileLength, "offset table entry for " + fontName);
 		
 		int fontBase = readInt(file, 3 * 4 + index * 4);
 
 		// A font's offset table header is 12 bytes long, and the 16-bit table count sits at +4.
-		checkRange(fontBase, 3 * 4, fileLength);
+		checkRange(fontBase, 3 * 4, fileLength, "header of " + fontName);
 		
 		short tables = readShort(file, fontBase + 4);
 
 		// readShort sign-extends, so a count above 32767 comes back negative and is rejected here.
+		// The mask puts the count as stored in the file into the message.
 		if (tables < 0)
-			throw new IOException("Invalid table count");
+			throw new IOException("Invalid table count " + (tables & 0xFFFF) + " in " + fontName);
 
 		// Each directory entry is 16 bytes: tag, checksum, offset and length, 4 bytes each.
-		checkRange(fontBase + 12L, tables * 16L, fileLength);
+		checkRange(fontBase + 12L, tables * 16L, fileLength, "table directory of " + fontName);
 
 		// fontBase + 12 = Directory entries
 		// We have <tables> directory entries
@@ -197,13 +209,17 @@
 			int offset = readInt(file, fontBase + 12 + i * 16 + 8);
 			int length = readInt(file, fontBase + 12 + i * 16 + 12);
 
-			checkRange(offset, length, fileLength);
+			// The tag is the first field of the entry and tells the reader which table is bad.
+			int tag = readInt(file, fontBase + 12 + i * 16);
+
+			checkRange(offset, length, fileLength, "table " + describeTag(tag) + " in " + fontName);
 
 			// This rounds up to a multiple of four, so a length of 13 counts as 16.
 			totalLength = totalLength + ((length + 3L) & ~3L);
 
 			if (totalLength > Integer.MAX_VALUE)
-				throw new IOException("Font too large");
+				throw new IOException("Font too large: " + fontName + " needs at least "
+						+ totalLength + " bytes");
 							
 			newTables = newTables + ((length + 3) & 0xfffffffc);
 		}		
@@ -251,11 +267,35 @@
 		}
 	}
 
-	private static void checkRange(long offset, long length, long fileLength) throws IOException
+	/**
+	 * The description says which part of the file is checked and is only used in the message. An
+	 * offset or length of 2 GB or more shows there as a negative number, because readInt is signed.
+	 */
+	private static void checkRange(long offset, long length, long fileLength, String description)
+			throws IOException
 	{
 		// The sum is done in long, so offset + length cannot wrap around.
 		if (offset < 0 || length < 0 || offset + length > fileLength)
-			throw new IOException("Invalid font table range");
+			throw new IOException("Invalid font table range: " + description + ", offset " + offset
+					+ ", length " + length + ", file length " + fileLength);
+	}
+
+	/**
+	 * Formats a four-byte tag for a message, as text and in hex. A damaged file can hold any bytes
+	 * here, so everything outside printable ASCII is shown as a question mark.
+	 */
+	private static String describeTag(int tag)
+	{
+		StringBuilder text = new StringBuilder("'");
+
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			int c = (tag >>> shift) & 0xFF;
+
+			text.append(c >= 0x20 && c <= 0x7E ? (char) c : '?');
+		}
+
+		return text.append("' (0x").append(String.format("%08X", tag)).append(")").toString();
 	}
 
 	/**
@@ -375,7 +415,7 @@
 						((0xFF & b4) );
 		}
 
-		throw new IOException("Unable to read from file (EOF)");
+		throw new IOException("Unable to read from file (EOF) at offset " + offset);
 	}
 
 	public static final short readShort(RandomAccessFile file, int offset) throws IOException
@@ -394,7 +434,7 @@
 			return (short) (((0xFF & b1) << 8) | ((0xFF & b2)));
 		}
 
-		throw new IOException("Unable to read from file (EOF)");
+		throw new IOException("Unable to read from file (EOF) at offset " + offset);
 	}
 
 	public String getFileName()
